Every MainActivity test launches from empty options preferences apart from first_time, so nothing covers a launch that resumes what an earlier session left behind. Nothing checks that a Notice acknowledged in a past session stays hidden, or that a stored true still shows it. Nothing checks that the interstitial Counter continues from a stored value, including across a relaunch. The double-back test also never confirms that a late second press warns again. These are the cases a returning user meets every day, so they deserve their own coverage alongside the clean-slate ones.

Before each test, introDone stores first_time as false and leaves everything else in the options preferences empty. As a result, every launch through start() looks like the first run after the intro. The Notice test reaches an acknowledged state only by pressing the positive button during the test. The interstitial test reaches Counter values 1 and 2 only by finishing pages in the same launch. No test starts with AlertDialog or Counter already stored, which is how the app looks to anyone who opens it a second time.

The existing checks tell me what stored state should mean. noticeShowsOnceUntilOkay presses the positive button, asserts that AlertDialog reads false with a default of true, and then shows that a second start() raises no dialog. So a stored false should suppress the Notice on launch, whether a previous test step wrote it or a previous session did. Its comment also says that a stored true and a missing key are meant to look alike. A launch with AlertDialog seeded as true should therefore still show the Notice.

For the Counter, everyThirdPageLoadShowsAnInterstitial shows that a missing key, read with a default of 3, becomes 1 after one finished load and an idle, and that 1 becomes 2 after the next. If the activity takes its count from the preferences, as the use of getInt on the test side suggests it probably does, then seeding 1 before launch should give 2 after one load. Seeding an explicit 3 should give 1, the same as the missing key. A second start() after one load should also continue from 1 to 2 rather than begin again.

Take the seeded case as a worked example. Under the present tests the only path to Counter 2 is two loads in one launch: nothing stored, then 1, then 2. Under the new case, Counter is 1 before start(), one onPageFinished call and an idle follow, and options.getInt("Counter", 3) must read 2. If the activity kept its own in-memory count that started fresh on each launch, this case would read 1 instead, and the mismatch would show. The relaunch case makes the same point without any seeding. The first activity's load stores 1, and the second activity's single load must then give 2.

I deliberately do not assert what happens after 2. The visible pattern is that 3 or missing goes to 1 and 1 goes to 2, but nothing in this file tells me whether 2 goes to 3 or somewhere else. Pinning that down would be guessing at the interstitial logic rather than testing it. The explicit 3 case is safe because the existing test already treats a stored 3 and a missing key as the same starting point.

The Notice cases are symmetric. With AlertDialog seeded as false, start() must leave ShadowAlertDialog.getLatestAlertDialog() null, and the value must still read false. Robolectric resets the shadow's dialog record between tests, so null means the activity raised nothing. With AlertDialog seeded as true, the latest dialog must carry the title Notice and be showing. Pressing its positive button and idling must then store false, just as it does from the missing key. I avoid asserting what AlertDialog holds before the button is pressed. The activity might rewrite true when it shows the dialog, and the test should not depend on that.

Several tests now need to simulate a finished page, so the two-line call through shadowOf(webView).getWebViewClient().onPageFinished belongs in one private static helper. The explanation of why this reaches the app's onLoadFinished moves from the existing test into that helper. The helper must not idle the looper. The existing interstitial test checks that Counter is still unchanged right after the call and changes only after idling, and that check must keep working exactly as now. Each caller therefore idles itself. The existing test keeps all three of its assertions in the same order and only swaps its direct calls for the helper.

I considered giving start() an overload that takes values to seed. Writing to options before start() already does this, because introDone shows that preferences written through the same field are seen by the activity on launch. An overload would add an API for no gain. IntroTest and ProfileSelectorTest would also face two launch paths. start() stays exactly as it is, so those callers still get the same launched and idled activity.

The double-back test has a gap of its own. After waiting 1001 ms it checks only that the second press does not finish. It never checks that this late press behaves like a fresh first press by warning again, even though the third press succeeds only because that second press opened a new window. I record ShadowToast.shownToastCount() just before the first press. The first press must raise it by one, and the second press must raise it by two in total and leave the latest toast text as "Click again to exit". Counting relative to the value before the first press keeps the check safe if startup itself ever shows a toast. This only tightens the test. The existing assertions on isFinishing stay as they are.

The edge case in the seeded tests is where the seeding happens. It has to come after introDone, which stores first_time, and before start(). Otherwise the launch reads an empty Counter or AlertDialog. I use apply() in the same style as introDone. Robolectric's preferences apply synchronously enough for the existing introDone to work, so the same holds for the new values.

In the relaunch case, the first activity is not acknowledged, so its Notice dialog is still showing when the second start() runs. That has no bearing on the Counter. Both activities should load the default address because the test environment reports a network by default, so getLastLoadedUrl on each web view gives the helper a real URL to pass.

Some comments become inaccurate. The class header lists what the file covers and should now mention launches that begin from stored options. The comment on the options field says tests only read it after the activity has run, which stops being true once tests also seed it. The double-back comment should say that the late press shows the toast again. I update those three and leave every other comment alone. The comment in the interstitial test about when Counter changes stays beside the assertions it describes.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, ShadowWebView, XWalkView and Looper are already imported, and ShadowWebView remains in use inside the helper. The names IntroTest and ProfileSelectorTest depend on, start() and the class itself, keep their signatures.

Taken together, the file will cover both sides of each stored flag the activity reads at startup, plus the continuity of the Counter between launches. These are the behaviours a returning user depends on. None of them was previously exercised, because every test began with nothing stored.

@@ -3,8 +3,10 @@
  * permission request and orientation, the one-time Notice dialog, and the web client's address and
  * user agent. It also covers the offline toast, the interstitial counter, the menu actions and the
  * double-back exit. Each test launches the activity through start() and reads the result back
- * through Robolectric shadows and the options preferences. start() is package-private and static
- * so the other test classes reuse the same launch.
+ * through Robolectric shadows and the options preferences, and covers launches that begin from
+ * options an earlier session stored: a Notice already acknowledged, a Notice still pending, and a
+ * Counter partway through its count. start() is package-private and static so the other test
+ * classes reuse the same launch.
  */
 package com.ixletra.watweb.watwebtoscanforwhatsapp;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The options preferences, which tests read after the activity has run to see the Counter and
-     * AlertDialog values it stored.
+     * The options preferences, which tests seed before launching to stand for an earlier session,
+     * and read after the activity has run to see the Counter and AlertDialog values it stored.
      */
     private SharedPreferences options;
 
@@ -66,6 +68,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void finishPageLoad(XWalkView webView) {
+        // getWebViewClient returns the client that the stub XWalkView.setResourceClient installs,
+        // so this call reaches the app's onLoadFinished just as a finished page would. Nothing is
+        // idled here, so each caller decides when the posted work runs.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +118,30 @@
     }
 
     @Test
+    public void noticeSkippedOnceAcknowledged() {
+        // A false left by an earlier session is the same state the positive button leaves, so the
+        // launch raises no Notice and the stored value stays false.
+        options.edit().putBoolean("AlertDialog", false).apply();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(options.getBoolean("AlertDialog", true));
+    }
+
+    @Test
+    public void noticeShowsWhileStoredTrue() {
+        // A stored true counts the same as the missing key, so the Notice appears and only the
+        // positive button turns the value to false.
+        options.edit().putBoolean("AlertDialog", true).apply();
+        start();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(notice).getTitle());
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.getBoolean("AlertDialog", true));
+    }
+
+    @Test
     public void webClientLoadsWithDesktopUserAgent() {
         XWalkView webView = start().findViewById(R.id.WebView);
         assertEquals("https://web.whatsapp.com/\uD83C\uDF10/en", shadowOf(webView).getLastLoadedUrl());
@@ -131,17 +165,49 @@
     @Test
     public void everyThirdPageLoadShowsAnInterstitial() {
         XWalkView webView = start().findViewById(R.id.WebView);
-        ShadowWebView shadowWebView = shadowOf(webView);
-        // getWebViewClient returns the client that the stub XWalkView.setResourceClient installs,
-        // so this call reaches the app's onLoadFinished just as a finished page would.
-        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        finishPageLoad(webView);
         // Counter is unchanged right after the call (3, or not yet stored) and reads 1 only after
         // the looper idles, so the update happens in posted work. The second load then moves it
         // from 1 to 2.
         assertEquals(3, options.getInt("Counter", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, options.getInt("Counter", 3));
-        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        finishPageLoad(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, options.getInt("Counter", 3));
+    }
+
+    @Test
+    public void storedCounterIsContinued() {
+        // A Counter left at 1 by an earlier session is picked up, so the first load of this launch
+        // moves it to 2 instead of starting over at 1.
+        options.edit().putInt("Counter", 1).apply();
+        XWalkView webView = start().findViewById(R.id.WebView);
+        finishPageLoad(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, options.getInt("Counter", 3));
+    }
+
+    @Test
+    public void storedCounterOfThreeRestartsAtOne() {
+        // An explicit 3 behaves like the missing key in everyThirdPageLoadShowsAnInterstitial, so
+        // one load brings the count back to 1.
+        options.edit().putInt("Counter", 3).apply();
+        XWalkView webView = start().findViewById(R.id.WebView);
+        finishPageLoad(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, options.getInt("Counter", 3));
+    }
+
+    @Test
+    public void counterCarriesAcrossLaunches() {
+        XWalkView first = start().findViewById(R.id.WebView);
+        finishPageLoad(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, options.getInt("Counter", 3));
+        // A second launch reads the stored 1, so its first load continues to 2.
+        XWalkView second = start().findViewById(R.id.WebView);
+        finishPageLoad(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, options.getInt("Counter", 3));
     }
@@ -196,12 +262,18 @@
     public void backTwiceWithinASecondLeaves() {
         MainActivity activity = start();
         // The first back press only shows the toast. After 1001 ms that window has passed, so the
-        // second press does not exit. The third press, right after it, finishes the activity.
+        // second press does not exit and shows the toast again, opening a fresh window. The third
+        // press, right after it, finishes the activity. Toasts are counted from before the first
+        // press so any shown during startup do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
